Tapping a row in the revision log can open the wrong attempt or crash the screen. The click handler remembers the position the row had when it was drawn. After rows are inserted, removed or moved without that row being redrawn, a tap reads a different attempt or runs off the end of the list. A tap during the window before a callback is registered also crashes, and so does one after it has been cleared with null. So does tapping an attempt that has no id.

Taps should always open the attempt the user actually touched, and a tap that cannot be served should be quietly ignored.

Right now `onBindViewHolder` attaches a fresh anonymous click listener to `holder.itemView` every time a row is bound. That listener closes over the `position` parameter of the bind call. The comment above the call says as much: the id and type come from the item at the position captured when the row was bound. When the user taps, the listener runs `callbacks.goToRevisionQuestions(logExams.get(position).getId(), logExams.get(position).getType())` with that frozen index.

That index only stays correct while nothing in the list shifts. RecyclerView does not rebind the surviving rows after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. It only moves them. Take a list of two attempts, A with id "s1" and B with id "s2", where B's row was bound at position 1. If A is removed and `notifyItemRemoved(0)` is sent, B's row slides up but keeps a listener that holds 1. Tapping it calls `logExams.get(1)` on a list of size 1, which throws `IndexOutOfBoundsException`. With an insertion at the top instead, the same tap silently opens the attempt that now sits at index 1. That is a different exam session from the one the user tapped.

There are two more ways the handler fails. `setCallbacks` is annotated `@Nullable`, and its javadoc openly admits that the click handler calls `callbacks` directly. A tap before a callback is set, or after it is cleared with null, is therefore a `NullPointerException`. The header comment pushes the burden onto the caller: the callback "must be in place before any row is tapped". Finally, an attempt whose `getId()` is null or empty gets forwarded anyway. The receiving screen then gets nothing it can use as an exam session to look up.

The fix I want is to stop capturing the bind position at all. I will move the listener into `onCreateViewHolder`, attached once per holder. At tap time it asks the holder for its current position with `getAdapterPosition()`. That method reflects pending adapter updates, so in the removal example above it gives 0 for B's row, and the tap forwards "s2" as intended. When the row is being removed, or its position cannot be known, it returns `RecyclerView.NO_POSITION`, and the tap does nothing. I use `getAdapterPosition` rather than the newer binding or absolute variants because it exists on every androidx RecyclerView release the project might be using. This adapter is not wrapped in a concatenating adapter, so the two positions agree anyway.

The code hints at a simpler alternative: keep the bind-time listener and re-read `holder.getAdapterPosition()` inside it. That would work, but it still allocates a new listener on every bind and keeps the click logic tangled with display code. Attaching the listener once is the usual RecyclerView pattern. It also means bind-time state cannot leak into the click path at all. Another alternative is to call `notifyDataSetChanged` whenever the list changes, so every row is rebound. That cannot be enforced from inside the adapter, and it throws away item animations, so I am not relying on it.

The validation goes into one private method that takes the position the holder reports. It returns early when the position equals `RecyclerView.NO_POSITION` or is not below `logExams.size()`. The size check covers a list mutated by the caller without a matching notification. It also returns early when `callbacks` is null, and when the item's id is null or empty. Only after all of that does it call `callbacks.goToRevisionQuestions(id, item.getType())`, reading the item once rather than twice. I am deliberately not guarding a null item. Binding that row would already have failed on `getScore()`, so a tappable row always has a non-null item behind it.

Ignoring an unset callback is a real behaviour change, and it matches what the `@Nullable` annotation promises. The activity that uses this adapter creates it and calls `setCallbacks(this)` immediately, implementing `goToRevisionQuestions(exam_session, type)`. For that normal path nothing differs: the same id and type strings reach the same method, in the same order of arguments. The public signatures of the constructor, `setCallbacks` and `Callbacks` stay exactly as they are.

Display binding is untouched. The score text with its appended percent sign, the inclusive 50 threshold for green versus red, the date, the answered-question text and the name are all still set from `logExams.get(position)` in `onBindViewHolder`. At bind time `position` is always current, so capturing it there is fine. Only the click path moves.

Three comments need to change so they stay true. The class header should say that taps on a row that has left the list, taps made with no callback set, and taps on an attempt without an id are ignored. Today it demands the callback be in place first. The comment about the captured bind position disappears along with the old listener, replaced by a comment in `onCreateViewHolder` explaining why the position is looked up at tap time. The `setCallbacks` javadoc should say that null is accepted and that taps made while it is unset are ignored, instead of warning that the handler dereferences it.

One subtle point is that the listener now refers to `holder` from `onCreateViewHolder` rather than to the bind position. The holder variable must be final for the anonymous class. The holder is the same object for the life of that view, so rebinding it to a different item automatically changes what a tap resolves to. That is exactly the behaviour I want.

A test should pin down each branch through the holder's item view, driving the adapter inside a RecyclerView laid out under Robolectric. First, bind two attempts, remove the first from the backing list with `notifyItemRemoved(0)`, and tap the surviving row: the fake callback should receive "s2" and its type, not throw. Second, tap a row while no callback is set and expect no exception. Third, tap a row whose attempt has an empty id and assert the callback is never invoked. Fourth, a plain tap on an untouched list should still deliver the id and type of that exact row.

@@ -1,8 +1,9 @@
 /*
  * Lists past exam attempts with a name, a percentage score coloured against a 50 mark, a date and
  * an answered-question count. Tapping a row forwards that attempt's id and type to Callbacks. The
- * list is given in the constructor. The callback is set later through setCallbacks and must be in
- * place before any row is tapped.
+ * list is given in the constructor. The callback is set later through setCallbacks; taps on a row
+ * that has left the list, taps made while no callback is set, and taps on an attempt without an id
+ * are ignored.
  */
 package com.project.emlenotes.ui.exams.adapters;
 
@@ -34,7 +35,17 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.revision_card, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder and looks up the row's current position when
+        // tapped, so inserts, removals and moves made since the row was bound do not send the
+        // wrong attempt, and a row that is being removed sends nothing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRowClicked(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -50,14 +61,6 @@
         }
         holder.date.setText(logExams.get(position).getDate());
         holder.answered_questions.setText(logExams.get(position).getAnswered_questions());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               // The id and type are read from the item at the position captured when the row was
-               // bound.
-               callbacks.goToRevisionQuestions(logExams.get(position).getId(),logExams.get(position).getType());
-            }
-        });
         holder.name.setText(logExams.get(position).getName());
     }
 
@@ -77,7 +80,27 @@
     }
 
     /**
-     * A null argument is accepted here, but the row click handler calls callbacks directly.
+     * Forwards the attempt at the given position to callbacks. The tap is ignored when the row no
+     * longer has a position inside the list, when no callback has been set, or when the attempt has
+     * no id to open.
+     */
+    private void onRowClicked(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= logExams.size()) {
+            return;
+        }
+        if (callbacks == null) {
+            return;
+        }
+        LogExams item = logExams.get(adapterPosition);
+        String id = item.getId();
+        if (id == null || id.isEmpty()) {
+            return;
+        }
+        callbacks.goToRevisionQuestions(id, item.getType());
+    }
+
+    /**
+     * A null argument is accepted here; row taps made while no callback is set are ignored.
      */
     public void setCallbacks(@Nullable Callbacks callbacks) {
      this.callbacks=callbacks;
